On the about screen, tapping "用户协议" or "隐私政策" does nothing if the about record has not loaded yet, or if its only fetch failed. The links then stay dead until the user leaves and reopens the screen. A tap in that state should fetch the record again and open the chosen page once the data arrives.

Today both commands start with the same check: when `about.get()` is null they return. `about` is only set in the success branch of `getAbout`, when `response.isOk()`. A slow first response, a non-ok answer or a network error therefore all leave the two links silently inert. The error consumer is empty, so nothing else recovers. The fragment probably calls `getAbout` once on start, so a single failed request disables the links for the whole visit.

I want a tap in that state to do something useful. It should remember which page was asked for, fire `getAbout` again, and open that page when a fetch succeeds. I keep the pending page as a private `pendingPage` string holding the title, "用户协议" or "隐私政策". The success branch can then build the same Bundle the commands build, with keys "name" and "url", and choose `getAgreementUrl()` or `getPolicyUrl()` from the title. I considered just toasting an error. That still leaves the user stuck with a dead link. Re-running the command object from inside the subscriber would tie the network path to the binding layer, so I don't do that either.

Some edge cases. If the user taps twice while offline, two requests go out. The first success clears `pendingPage` before it opens the page, so the second success only stores the data and opens nothing twice. If the response is ok but its data is null, `about` stays null and the pending page is kept, so a later tap retries again. If a fetch fails, `pendingPage` stays set and the next tap retries. The class header and the success-branch comment both say the commands stay inert, and both need rewording.

Example: the first fetch errors and the user taps the agreement link. Today nothing happens. Afterwards a new request goes out. When it returns ok with an agreement URL, WebViewFragment opens with name "用户协议" and that URL. A test should pin this down. It should also pin down that a tap after a successful load still opens the page at once, with no extra request.

@@ -1,8 +1,8 @@
 /*
  * View model for the about screen. It shows the installed version and fetches the about record
  * once. Its two commands open WebViewFragment with a title and the agreement or policy URL taken
- * from that record. Both commands need the fetch to have succeeded, since they return early while
- * about is still null.
+ * from that record. A tap while about is still null is remembered and the record is fetched again,
+ * and the tapped page opens once a fetch succeeds.
  */
 package com.jalsatra.flank.ui.myself.setting.about;
 
@@ -33,15 +33,22 @@
      */
     public ObservableField<String> version=new ObservableField<>("版本号 V1.0.0");
     public ObservableField<AboutModel> about=new ObservableField<>();
+    /**
+     * Title of the page tapped while about was null; it opens after the next successful fetch.
+     */
+    private String pendingPage;
 
     //用户协议
     public BindingCommand onUserAgreement =new BindingCommand( new BindingAction() {
         @Override
         public void call() {
             // About is null before the response arrives, or when the request failed or was not ok,
-            // and in those cases the tap is ignored.
-            if(about.get()==null)
-            return;
+            // and in those cases the tap is remembered and the record is fetched again.
+            if(about.get()==null){
+                pendingPage="用户协议";
+                getAbout();
+                return;
+            }
             Bundle bundle=new Bundle();
             bundle.putString("name",  "用户协议");
             // The title and URL are passed to WebViewFragment under the keys "name" and "url".
@@ -53,8 +60,11 @@
     public BindingCommand onPrivacyPolicy =new BindingCommand( new BindingAction() {
         @Override
         public void call() {
-            if(about.get()==null)
+            if(about.get()==null){
+                pendingPage="隐私政策";
+                getAbout();
                 return;
+            }
             Bundle bundle=new Bundle();
             bundle.putString("name",  "隐私政策");
             bundle.putString("url",  about.get().getPolicyUrl());
@@ -82,10 +92,18 @@
                 .subscribe(new Consumer<BaseResponse<AboutModel>>() {
                     @Override
                     public void accept(BaseResponse<AboutModel> response) throws Exception {
-                        // Only an ok response stores the data; failures and errors leave about
-                        // unchanged, so the link commands stay inert.
+                        // Only an ok response stores the data and opens a page tapped while it was
+                        // missing; failures and errors leave about and the pending page unchanged.
                         if(response.isOk()){
-                            about.set(response.getData());
+                            AboutModel data=response.getData();
+                            about.set(data);
+                            if(pendingPage!=null&&data!=null){
+                                Bundle bundle=new Bundle();
+                                bundle.putString("name",  pendingPage);
+                                bundle.putString("url",  "用户协议".equals(pendingPage)?data.getAgreementUrl():data.getPolicyUrl());
+                                pendingPage=null;
+                                startContainerActivity(WebViewFragment.class.getCanonicalName(),bundle);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
